When the activity photo row sits in a pager, its fragment's view can be torn down and rebuilt each time the user swipes away and back. Every rebuild inflates the layout again, queries the display, resizes the grid and builds a new adapter, so all the photo cells are recreated. The row should be built once per fragment and simply shown again when the user returns.

Today onCreateView starts by inflating fragment_activity_particular_photo. When the first bean is set and the second is null, it then runs initview. That method finds the HorizontalScrollView and the GridView, attaches the listeners, asks the window manager for display metrics through setGridView, sizes the grid and creates a fresh ActivityParticularsPhotoAdapter. This fragment is created by ActivityParticularsFragmentAdapter, so it probably lives inside a pager. If that pager keeps fragment instances and only destroys their views, onCreateView runs again on every swipe back, and all of that work is repeated on a path that runs on every page change.

The grid is sized so every photo gets its own column, and it sits in a horizontal scroll view, so there is no recycling. Every photo cell is built whenever the adapter is attached. With 3 photos at density 2.0, each rebuild makes a 3 * 104 * 2 = 624 px grid and builds three item views from scratch. Nothing about the result can differ between rebuilds, because bean and Bean are only assigned in the constructor. The second build gives exactly what the first one did.

The fragment already keeps the inflated layout in the view field, so the fix is to hand that view back when it is already set. It has to be taken off its old parent first, because a view that still has a parent cannot be attached to the new container. I prefer this to trimming individual steps. Caching only the metrics or only the adapter would still re-inflate the layout and rebuild every cell, and those are the expensive parts. Moving the photos to a recycling list would be a much larger redesign of the row's layout.

For edge cases, the bare layout returned when initview is skipped is reused in the same way, and that is correct because the bean condition cannot change for a given instance. After a rotation or a restore, the system builds a new instance through the empty constructor, so view starts as null and the layout is inflated normally. The test that adds a fragment with two null beans and finds it again by tag still gets a fragment of the same type. I check the parent with instanceof ViewGroup rather than casting blindly, so a null parent is simply skipped. The one difference a caller could notice is that the same fragment instance now returns the same View object each time its view is recreated. Any scroll position inside the row is kept along with it. The class comment says onCreateView inflates the layout, and that needs to mention the reuse.

A test should create the fragment with a bean holding photos, force its view to be destroyed and recreated while the instance stays alive, and then assert two things. First, getView returns the identical object. Second, the grid still has the same adapter instance and column count.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity's photos as one horizontal row. onCreateView inflates the layout and calls
- * initview only when the first bean is set and the second is null. initview finds the scroll view
+ * Shows an activity's photos as one horizontal row. onCreateView inflates the layout once per
+ * fragment instance and calls initview only when the first bean is set and the second is null;
+ * when the view is created again it hands back the row already built, taken off its old parent,
+ * instead of inflating and filling it a second time. initview finds the scroll view
  * and grid and attaches the listeners. If there is at least one photo, it sizes the grid so every
  * photo fits in one row and gives both beans to the adapter. setGridView turns dp sizes into
  * pixels using the display density.
@@ -46,6 +48,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A pager may destroy and recreate this fragment's view many times while the instance
+		// itself lives on. The beans never change after construction, so the row built the first
+		// time is handed back as it is: no new inflation, display query, grid sizing or adapter.
+		if(view != null){
+			if(view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			return view;
+		}
 		view = inflater.inflate(R.layout.fragment_activity_particular_photo, null);
 		// If both beans are set, or only the second one is, the layout is returned with nothing
 		// wired and no photos.
